Outgoing messages have no simple way to be marked as sent. Today the only path to status "E" is to set the status and save the whole message again. That reloads the recipient from the other database and rewrites every column. It also never checks whether the stored row is still pending, so a stale object can write old values back. The sending side needs a narrow way to move one pending message to sent, by loaded object or by message code. It should report whether anything changed and leave every other field alone.

The model already knows the two states of an outgoing message. The header comment says "N" means not sent and is the only state that may be changed, and "E" means sent. The object exposes isEnviada, isNaoEnviada and podeAlterar, and getCountMensNaoEnviadas counts rows with menssta = 'N'. What it lacks is the transition itself. Nothing in the class moves a row from 'N' to 'E', so the flow that sends messages has to do it another way.

The only way I can see is to call setSta("E") and then save through the base class, which probably dispatches to atualizar because the id is non-zero. That is a poor fit. atualizar first calls carregaDadosDoDestinatario, which opens "dbr", queries dest and may overwrite destcod and destnome. It then rewrites mensdest, mensdestnome, mensTitulo, mensSta and mensTexto from whatever the object holds, and its where clause is only menscod = id. If the object was loaded some time ago, everything it holds goes back into the row. Nothing checks that the stored status is still 'N', so even the "only pending may change" rule from the header is not enforced on the row.

I want a focused operation: mark this message as sent. It changes mensSta and nothing else, and only when the stored row is still 'N'. It returns whether it actually changed something, so the caller can tell a real transition from a no-op. There are two entry points. The instance method marcarComoEnviada() works on a message obtained from buscar and throws a wrapped Exception, like inserir and atualizar do. The static marcarComoEnviada(Activity, int) takes just a menscod, since a sending routine probably works from codes. It logs SQLException and returns false, like getCountMensNaoEnviadas does. The two share the same name but have different parameter lists, so the overload is unambiguous. Both delegate to one private static helper, marcaEnviada(SQLiteDatabase, int), so the rule lives in one place.

I considered a single guarded update, "update mens_sai set mensSta = 'E' where menscod = ? and mensSta = 'N'", followed by reading changes() to learn whether a row was touched. That works in plain SQLite. But execSQL and rawQuery do not obviously share state the way I would need. Instead, the helper opens a transaction on the passed database. It reads mensSta for the code, runs the update only if the value is "N", then marks the transaction successful and ends it in a finally block. The transaction keeps the read and the write on one connection and makes them atomic with respect to other writers on the same database. The outcome is decided by the stored row, not by the object's copy of sta.

I also considered adding a "mark all pending as sent" method, next to the pending count. I am leaving it out on purpose. A sender that sends a batch and then marks everything pending could mark a message written in between that was never transmitted. Marking by code avoids that race.

Take message 7 stored with mensSta 'N', and assume nothing else is pending. Today, setting sta to "E" and saving runs atualizar. That reloads the recipient from "dbr" and rewrites all five columns, so getCountMensNaoEnviadas then returns 0. With the new code, marcarComoEnviada(ctx, 7) reads "N" and runs only "update mens_sai set mensSta = 'E' where menscod = 7". It returns true and leaves titulo, texto and the recipient columns as stored; the count also drops to 0. A second call for code 7 reads "E", skips the update and returns false. A call for code 99, which does not exist, finds no row, so staAtual stays null, "N".equals(null) is false, and it returns false without writing.

On the instance method, the object's state follows the outcome. When the helper reports a change, this.sta becomes "E", so isEnviada turns true and podeAlterar turns false, which is what the detail screen checks when deciding whether to offer editing. When nothing changed, sta is left as it is. For an object built with new and never inserted or loaded, getId() is 0. The lookup finds no row and the method returns false, which is correct, because inserir does not read back the generated menscod. I am not changing inserir to read it back. Giving a fresh object a non-zero id would probably change how the base class treats a second save, and the screens that create messages rely on today's behaviour.

Error handling follows what is already there. The instance method opens "dbl" into the shared db field, as excluir does, and wraps any failure as "Marcando mensagem Saida como enviada: " plus the original message, the same pattern inserir uses. The static method keeps its own local SQLiteDatabase and closes it in finally, exactly like getCountMensNaoEnviadas. It logs under the "forca" tag. An exception inside the helper still reaches endTransaction through its finally, so a failed update is rolled back and the static caller gets false.

Nothing existing changes behaviour. buscar, inserir, atualizar, excluir and the count keep their SQL and their results. The caller that loads a message and calls getDestnome, getTitulo, getDtlan, isEnviada and podeAlterar gets the same values as before. The caller that sets destcod, destnome, titulo and texto on a new object and saves it is untouched. The header comment gains a sentence describing the new transition, so that it still lists everything the class does.

A test should seed mens_sai with one 'N' row and one 'E' row. For the 'N' row, the static call should return true, the row's mensSta should be 'E', and the other columns should be unchanged. The pending count should drop by exactly one. For the 'E' row, the call should return false. The same goes for a missing code and for a second call on the row just marked. For the instance path, load the 'N' row with buscar, call marcarComoEnviada() and check that it returns true and that isEnviada() is now true. A freshly constructed object should return false.

One more edge: the helper builds the menscod into the SQL by concatenation, like buscar and excluir already do. The value is an int parameter, so the only text that can reach the statement is a number.

@@ -1,6 +1,9 @@
 /*
  * Outgoing message model for the mens_sai table in "dbl". Status "N" means not sent and is the
- * only state that may be changed; "E" means sent. Before each insert or update, the recipient's
+ * only state that may be changed; "E" means sent. A pending message can be marked as sent, either
+ * through a loaded object or by its code; this moves mensSta from 'N' to 'E', touches no other
+ * column, and reports false when the row is missing or already sent. Before each insert or update,
+ * the recipient's
  * code and name are reloaded from the dest table in the separate "dbr" database. Inserts stamp the
  * current time with status 'N', buscar loads a message by code, and getCountMensNaoEnviadas counts
  * the pending ones.
@@ -84,6 +87,23 @@
 
 	public boolean podeAlterar() {
 		return isNaoEnviada();
+	}
+
+	public boolean marcarComoEnviada() throws Exception {
+		boolean marcou;
+		try {
+			db = this.ctx.openOrCreateDatabase("dbl", ctx.MODE_PRIVATE, null);
+			// Only the stored status decides: a row that is no longer 'N', or an id that does not
+			// exist (such as 0 for an object that was never loaded), is left alone and gives false.
+			marcou = marcaEnviada(db, getId());
+			db.close();
+		} catch (Exception e) {
+			throw new Exception("Marcando mensagem Saida como enviada: " + e.getMessage());
+		}
+		if (marcou) {
+			this.sta = "E";
+		}
+		return marcou;
 	}
 
 	private void carregaDadosDoDestinatario() throws Exception {
@@ -190,6 +210,24 @@
 		return true;
 	}
 
+	public static boolean marcarComoEnviada(Activity p_ctx, int p_menscod) {
+		boolean ret = false;
+		SQLiteDatabase db = null;
+		try {
+			db = p_ctx.openOrCreateDatabase("dbl", p_ctx.MODE_PRIVATE, null);
+			// Returns true only when the message was pending and is now 'E'. It returns false if
+			// the message is missing, already sent, or an SQLException was logged.
+			ret = marcaEnviada(db, p_menscod);
+		} catch (SQLException e) {
+			Log.e("forca", "Erro ao marcar mensagem como enviada: " + e.toString());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ret;
+	}
+
 	public static int getCountMensNaoEnviadas(Activity p_ctx) {
 		int ret = 0;
 		SQLiteDatabase db = null;
@@ -213,4 +251,29 @@
 		return ret;
 	}
 
+	private static boolean marcaEnviada(SQLiteDatabase p_db, int p_menscod) {
+		boolean marcou = false;
+		// The status check and the update run in one transaction so that a row is moved to 'E'
+		// only if it is still 'N' at that moment.
+		p_db.beginTransaction();
+		try {
+			String staAtual = null;
+			Cursor cursor = p_db.rawQuery("select mensSta from mens_sai where menscod = " + p_menscod, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					staAtual = cursor.getString(0);
+				}
+				cursor.close();
+			}
+			if ("N".equals(staAtual)) {
+				p_db.execSQL("update mens_sai set mensSta = 'E' where menscod = " + p_menscod);
+				marcou = true;
+			}
+			p_db.setTransactionSuccessful();
+		} finally {
+			p_db.endTransaction();
+		}
+		return marcou;
+	}
+
 }
